The settings screen asks the server for the user's geolocation every time it comes to the foreground, but the answer goes nowhere. The country name is built and stored, and then no part of the screen shows it. A failed lookup is dropped without a trace. Users should see their detected country under the version text at the bottom of the list. While the lookup is running they should see a short progress message. If it fails and no country has been detected yet, they should see a message they can tap to retry. The existing sections, rows and taps must behave as before.

Today onResume re-reads the two toggle flags, rebinds the list, tracks an event and then subscribes to getGeoLocation on the io scheduler, delivering on the main thread. Both callbacks pass a null handler. loadCountry therefore fills countryName with the ISO code and the English name in parentheses and stops there. reportLocationError does nothing at all. countryName is never read when rows or headers are bound, so the request costs a network call on every resume and changes nothing the user can see. This is the gap I want to close. The data is already fetched. It only needs a place on screen and a way to react to its arrival.

The natural place is the last section header. getSectionHeaderView already makes it 114 dp tall and puts only the centred "Version …" text in it. When getAppVersionInfo returns null, the header is left completely blank. A country line under the version fits that space without touching the sections or rows.

I am deliberately not adding a new row or section. SettingItemClickListener receives the section and row of every tap, and it is constructed with this activity, so it is probably keyed on the current layout of four sections with 4, 2, 5 and 1 rows. A new section before the logout section would shift the logout index. A fifth row in section 0 would send taps that the listener probably does not expect. Putting the information in a header leaves getSectionCount, getItemCount and every index the listener relies on exactly as they are.

The screen needs to know more than the name. It must tell "still looking" apart from "gave up". I will add a small state code next to countryName, in the same style as the static int temperature-unit codes: loading, loaded and failed. The request itself moves out of onResume into its own method, requestGeoLocation. That method cancels any subscription still in flight, sets the state to loading, rebinds the adapter and subscribes. This time both callbacks get a real handler: a method reference to onCountryResolved. loadCountry and reportLocationError already accept an Action1<String> handler and call it with the text or with null, so their bodies stay as they are. That was clearly the intended hook.

onCountryResolved marks the state loaded when it gets a name and failed when it gets null, then rebinds the adapter. A null can come from an empty result or from an error. Because loadCountry leaves countryName untouched on a null location, a failed refresh keeps the last good name.

requestGeoLocation now rebinds the list, so onResume no longer needs its own notifyChangedSafely. The single rebind inside the request still applies the freshly read lockscreen and notification flags, because they are assigned before the call. The tracked "qbpua5" event now runs just before the rebind rather than just after it. That ordering has no visible effect. The comment in onResume that says both callbacks get a null handler becomes false, so I replace it. onPause stays as it is: it still cancels and nulls geoSubscription, and the next onResume still starts a fresh request.

For the header, I considered adding a second TextView into the inflated list_item_settings view. I do not know that layout's orientation beyond the fact that lbl_text sits in a LinearLayout, so a sibling might end up beside the version instead of below it. I will build the last header directly instead, as a vertical LinearLayout. It gets the same draretec_gray6 background and the same 114 dp AbsListView height, and it is centred. The version TextView gets the same csld_section_header_title appearance, tertiary regular typeface, centre gravity, "Version " text and debug-only long press that the old branch applied. getSectionHeaderView returns this column early for section 3, and the old section 3 branch goes away. The comment in getItemView claims that header views are inflated from the same layout, which is now untrue for the last one. The point of that comment is only that headers carry no tag and so are never reused as rows, so I reword it to say that. A plain LinearLayout has no tag either, so the reuse check still holds.

The country line uses the same style at 13 sp with a small top margin. Its text comes from one helper. If countryName is set, it shows "Country: " followed by the name, whether the state is loaded, refreshing or failed after an earlier success. With no name and a failed state, it reads "Country unavailable, tap to retry". With no name while a lookup runs, it reads "Locating...". Only the failed-with-no-name case gets a click listener, which calls requestGeoLocation. The retry goes through the same path as onResume, so it cancels anything stale, shows "Locating..." again, and its result lands in the same handler. When the version is missing, the column simply holds the country line alone instead of being blank.

Literal English text fits here because the version header already builds its text from the literal "Version ". These lines belong to the same small footer block, not to translated row titles.

Here is the first example. The lookup returns ISO code "US" and English name "United States". Today countryName becomes "US (United States)" and the screen shows only "Version …" above empty space. With the new code, onCountryResolved receives "US (United States)", sets the state to loaded and rebinds. The header then shows "Version …" with "Country: US (United States)" under it. On the next resume the state goes back to loading, but countryName is still set, so the line keeps reading "Country: US (United States)" instead of flickering to "Locating...".

Here is the second example. The first request after opening the screen fails. Today reportLocationError ignores the error and nothing changes. Now the handler receives null, the state becomes failed, countryName is still null, and the line reads "Country unavailable, tap to retry". A tap shows "Locating..." and issues a new request. A success then replaces the line with the country.

A few edge cases need care. The subscription delivers through observeOn on the main thread, so the handler always runs after geoSubscription has been assigned, and it only touches fields and the adapter on the UI thread. If the activity pauses mid-lookup, onPause unsubscribes, the state stays at loading, and onResume restarts the request, so a stale "Locating..." cannot outlive a resume. A retry tap while paused is not possible. adapter is created in onCreate before any resume, so requestGeoLocation can rely on it.

A test should pin several things down. The last header shows the version and "Locating..." right after resume. A delivered location turns the line into "Country: " plus the ISO-and-name text. An error with no earlier name shows the retry text, and tapping it starts another request. An error after an earlier success keeps the old name and has no click listener. The section and row counts, and therefore the taps SettingItemClickListener receives, stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen as a sectioned list with app toggles, referral links, help links and a
- * logout row under a version header. onCreate builds the list, a spacer footer and a custom action
- * bar. onResume re-reads the lockscreen and notification flags from DraretecPreferences, rebinds
- * the rows and starts a geolocation request that onPause cancels. SettingListAdapter binds each
+ * logout row under a header showing the app version and the detected country. onCreate builds the
+ * list, a spacer footer and a custom action bar. onResume re-reads the lockscreen and notification
+ * flags from DraretecPreferences and starts a geolocation request, which rebinds the rows and
+ * which onPause cancels. The country line in the last header shows the lookup's progress, the
+ * resolved country, or a tap-to-retry message when no country could be found. SettingListAdapter
+ * binds each
  * row from its section and row index and wires switches and temperature radios that write straight
  * back to preferences, while row taps go to SettingItemClickListener. The activity registers with
  * MainApplication in onCreate and unregisters in onDestroy.
@@ -70,6 +73,16 @@
     private static int tempUnitFahrenheit = 0;
 
     /**
+     * Progress of the geolocation lookup, shown by the country line under the version text in the
+     * last section header.
+     */
+    private static final int locationStateLoading = 0;
+
+    private static final int locationStateLoaded = 1;
+
+    private static final int locationStateFailed = 2;
+
+    /**
      * Application singleton used for activity registration here, and by SettingItemClickListener
      * to open the store page and to log out.
      */
@@ -86,9 +99,14 @@
     private View rootView;
     /**
      * Filled by loadCountry as the ISO code followed by the English name in parentheses; it stays
-     * null until a location arrives.
+     * null until a location arrives and keeps its last value when a later lookup fails.
      */
     private String countryName;
+    /**
+     * One of the locationState codes; set to loading by requestGeoLocation and to loaded or
+     * failed by onCountryResolved.
+     */
+    private int locationState = locationStateLoading;
     /**
      * Kept so onPause can cancel the request that each onResume starts; reset to null after
      * cancelling.
@@ -169,18 +187,11 @@
         this.lockscreenEnabled = DraretecPreferences.isLockScreenEnabled();
         this.alarmNotifyEnabled = DraretecPreferences.isNotificationEnabled();
 
-        // Rebinding the rows applies the freshly read flags to the switch rows.
-        adapter.notifyChangedSafely();
         AdjustHelper.trackEvent("qbpua5");
 
-        // The request carries the stored auth token, runs on the io scheduler and delivers on the
-        // main thread. Both callbacks get a null handler, so a result only updates countryName and
-        // an error is dropped.
-        geoSubscription = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
-            .getGeoLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> loadCountry(null, l), e -> reportLocationError(null,e));
+        // Starting the lookup rebinds the rows, which also applies the freshly read flags to the
+        // switch rows.
+        requestGeoLocation();
     }
 
     @Override
@@ -199,6 +210,36 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate so the application no longer tracks this activity.
         this.app.removeActivity(this);
+    }
+
+    /**
+     * Starts a geolocation request, cancelling one still in flight, and rebinds the rows so the
+     * country line shows the loading state. The request carries the stored auth token, runs on the
+     * io scheduler and delivers on the main thread; both a result and an error end up in
+     * onCountryResolved.
+     */
+    private void requestGeoLocation() {
+        if (geoSubscription != null) {
+            geoSubscription.unsubscribe();
+            geoSubscription = null;
+        }
+        locationState = locationStateLoading;
+        adapter.notifyChangedSafely();
+        geoSubscription = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
+            .getGeoLocation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> loadCountry(this::onCountryResolved, l), e -> reportLocationError(this::onCountryResolved, e));
+    }
+
+    /**
+     * A non-null name marks the lookup as loaded; null, from an empty result or an error, marks it
+     * as failed while countryName keeps whatever it held before. The rows are rebound either way
+     * so the country line follows.
+     */
+    private void onCountryResolved(String name) {
+        locationState = (name != null) ? locationStateLoaded : locationStateFailed;
+        adapter.notifyChangedSafely();
     }
 
     /**
@@ -262,8 +303,8 @@
         public final View getItemView(ItemClickEvent indexPath, View view, ViewGroup parent) {
             View ret;
             SectionViewHolder holder;
-            // Header views are inflated from the same layout but carry no tag, so an untagged view
-            // is never reused as a row and a new one is inflated.
+            // Header views carry no tag, so an untagged view is never reused as a row and a new
+            // one is inflated.
             if (view == null || view.getTag() == null) {
                 ret = inflater.inflate(layoutResId, parent, false);
                 holder = new SectionViewHolder();
@@ -525,6 +566,11 @@
 
         @Override
         public final View getSectionHeaderView(int section, ViewGroup parent) {
+            // The last header is built as its own column so the country line sits under the
+            // version text.
+            if(section == 3) {
+                return buildVersionHeader();
+            }
             View root = inflater.inflate(R.layout.list_item_settings, parent, false);
             root.setBackgroundColor(ContextCompat.getColor(SettingActivity.this, R.color.draretec_gray6));
             TextView headerText = (TextView)root.findViewById(R.id.lbl_text);
@@ -554,25 +600,69 @@
                 textparam.bottomMargin = DisplayUtils.dpToPixels(4);
                 headerText.setLayoutParams(textparam);
             }
-            else if(section == 3) {
-                layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixels(114));
-                // When no version info comes back, the section 3 header stays blank at its 114 dp
-                // height.
-                Version version = ShareUtils.getAppVersionInfo(true);
-                if(version!=null) {
-                    String text = "Version " + version.toString();
-                    headerText.setText(text);
-                    headerText.setTypeface(FontManager.getTertiaryRegular());
-                    headerText.setGravity(Gravity.CENTER);
-                    // Only in debug builds does a long press on the version text toggle location
-                    // logging.
-                    if(BuildFlags.debugBuild) {
-                        headerText.setOnLongClickListener(this::onVersionLongClick);
-                    }
-                }
-            }
             root.setLayoutParams(layoutParams);
             return root;
+        }
+
+        /**
+         * Stacks the version text and the country line in one centered column, 114 dp high. When
+         * no version info comes back, only the country line shows.
+         */
+        private View buildVersionHeader() {
+            LinearLayout column = new LinearLayout(SettingActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.setBackgroundColor(ContextCompat.getColor(SettingActivity.this, R.color.draretec_gray6));
+            column.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixels(114)));
+
+            Version version = ShareUtils.getAppVersionInfo(true);
+            if(version!=null) {
+                TextView versionText = new TextView(SettingActivity.this);
+                TextViewCompat.setTextAppearance(versionText, R.style.csld_section_header_title);
+                String text = "Version " + version.toString();
+                versionText.setText(text);
+                versionText.setTypeface(FontManager.getTertiaryRegular());
+                versionText.setGravity(Gravity.CENTER);
+                // Only in debug builds does a long press on the version text toggle location
+                // logging.
+                if(BuildFlags.debugBuild) {
+                    versionText.setOnLongClickListener(this::onVersionLongClick);
+                }
+                column.addView(versionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            TextView countryText = new TextView(SettingActivity.this);
+            TextViewCompat.setTextAppearance(countryText, R.style.csld_section_header_title);
+            countryText.setTypeface(FontManager.getTertiaryRegular());
+            countryText.setGravity(Gravity.CENTER);
+            countryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            countryText.setText(countryLineText());
+            // Retrying is offered only while there is no country at all to show.
+            if(locationState == locationStateFailed && countryName == null) {
+                countryText.setOnClickListener(this::onCountryRetryClicked);
+            }
+            LinearLayout.LayoutParams countryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countryParams.topMargin = DisplayUtils.dpToPixels(4);
+            column.addView(countryText, countryParams);
+            return column;
+        }
+
+        /**
+         * A known country is shown whatever the lookup state, so a refresh or a later failure
+         * keeps the last name on screen; without one the text reflects the current lookup.
+         */
+        private String countryLineText() {
+            if(countryName != null) {
+                return "Country: " + countryName;
+            }
+            if(locationState == locationStateFailed) {
+                return "Country unavailable, tap to retry";
+            }
+            return "Locating...";
+        }
+
+        private void onCountryRetryClicked(View view) {
+            requestGeoLocation();
         }
 
         /**
